An entry's action code and its label, and its time and its time title, can only be set one at a time. A bound view refreshing after the first call sees a new value next to a stale partner. Both pairs should be settable together.

Each setter in this class writes one field and then calls notifyChange with that field's id. The act code and its act_cn label are separate properties with ids 3 and 4, and time and timeTitle are separate with 340 and 341. A caller that fills a history entry has to call setAct and then setAct_cn. The notification for id 3 goes out while act_cn still holds the old label. The bound layout reads the act code, probably with getAct() compared against 1 as it does today, and any label bound next to it would still show the previous one. The same gap exists between setTime and setTimeTitle.

I want a setter for each pair that writes both fields first and only then notifies both ids. Whichever callback runs first already reads matching values through both getters. I considered notifying once with a catch-all id. That would make every binding on the entry re-read, including rubric, star and user_id, which did not change. It would also change how these objects notify, when the file's own pattern is one id per property. Sending exactly the two ids the single setters already use keeps listeners' expectations intact. I overload the existing names as setAct(int, String) and setTime(String, String), so the one-argument setters callers use today stay as they are.

Take an entry with act 1 and act_cn "A" that moves to act 2 with label "B". Today setAct(2) fires id 3 while getAct_cn() still returns "A", and the label only catches up when setAct_cn("B") fires id 4. With setAct(2, "B"), the callback for id 3 already sees act 2 and act_cn "B". The time pair behaves the same way with ids 340 and 341.

The order of notifications stays the same as calling the two single setters in sequence: the code before the label, and time before timeTitle. Thread behaviour does not change either, since the notifications go out on the caller's thread through the synchronized notifyChange. The comment on setAct says that setting one property leaves the other alone, and that stays true of the single setters, so I extend it to point at the paired setter. A test should register a callback and, inside the callback for id 3 or id 340, assert that both getters of the pair already return the new values.

@@ -88,7 +88,7 @@
 
     /**
      * act and act_cn are separate properties with ids 3 and 4. Setting one leaves the other as it
-     * was.
+     * was; setAct(int, String) writes both before notifying either.
      */
     public void setAct(int act) {
         this.act = act;
@@ -97,6 +97,17 @@
 
     public void setAct_cn(String act_cn) {
         this.act_cn = act_cn;
+        notifyChange(4);
+    }
+
+    /**
+     * Writes act and act_cn together, then notifies 3 and 4, so a view refreshing on either id
+     * already reads the matching code and label.
+     */
+    public void setAct(int act, String act_cn) {
+        this.act = act;
+        this.act_cn = act_cn;
+        notifyChange(3);
         notifyChange(4);
     }
 
@@ -133,6 +144,16 @@
         notifyChange( 341 );
     }
 
+    /**
+     * Writes time and timeTitle together, then notifies 340 and 341.
+     */
+    public void setTime(String time, String timeTitle) {
+        this.time = time;
+        this.timeTitle = timeTitle;
+        notifyChange(340);
+        notifyChange(341);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
         notifyChange(365);
